The ringtone history can only be read in full (newest first) or one row at a time by its key. Nothing lets a screen show just the entries whose title or artist contains some text the user typed. A caller that wants this has to load every row and filter in Java.

The history store should offer such a search itself, newest first like the full list. It should ignore the case of ASCII letters, and treat characters such as % and _ in the typed text literally. An empty search should give the whole history.

Today the class reads history rows in two ways. loadAll runs a raw SELECT of fifteen columns from tblRingtoneHistory ordered by Date DESC. loadById runs the same SELECT with a WHERE No= clause appended through String.format. Both hand each cursor row to readRow, which reads the columns by index 0 to 14. There is no way to narrow the list by content. A history screen with a search box would have to call loadAll, build a RingtoneHistoryData for every row, and then compare titles and artists itself. The database can do that filtering directly, and the class already owns the query, so the search belongs here.

The first thing I notice is that the fifteen-column list is written out twice, character for character, in loadAll and loadById. The comment in readRow warns that reordering either list would break the index mapping. A third query that feeds readRow would be a third copy to keep in step. So I pull the list, up to and including "FROM tblRingtoneHistory", into one private constant, SELECT_HISTORY. loadAll then appends " ORDER BY Date DESC". loadById appends the same String.format(" WHERE No=%d", aId) it uses now. The resulting SQL strings are identical to today's, because the old literals already ended in "FadeOut " + "FROM tblRingtoneHistory" followed directly by the suffix. Neither method changes behaviour. The readRow comment has to be rewritten, since there is now one list that three methods share.

The search itself is a new public method, searchHistory, taking the keyword and returning an ArrayList<RingtoneHistoryData>, the same type loadAll returns. A caller can swap one for the other without touching its adapter code. It runs SELECT_HISTORY with a WHERE clause over Title and Artist and the same ORDER BY Date DESC, so results come in the order the full list uses. It reads rows through readRow in the same moveToFirst/moveToNext loop, then closes the cursor and the database before returning, like every other query method here.

I considered two approaches the file already suggests. One is the db.query form used by findIdByPath and listMediaFileNames. It takes a selection string with ? placeholders and separate arguments. That would need the fifteen column names as a String[] — a second spelling of the list — which is exactly what I want to avoid. The other is the String.format style used by loadById, which splices the value into the SQL text. For a number that is harmless, but a free-text keyword can contain quotes. I use rawQuery with selection arguments instead. rawQuery is already called in this file, it accepts the shared constant as is, and the keyword goes in as a bound parameter.

Matching uses LIKE with the pattern "%" + keyword + "%", so the text may appear anywhere in the title or artist. SQLite's LIKE is case-insensitive for ASCII letters only. "beat" finds "Beat It", while accented or Japanese text is compared exactly. I state that in the method comment rather than promise full case folding. Lowering both sides in Java, or using lower() in SQL, would not give more for non-ASCII text without extra setup, and it would complicate a small feature.

LIKE has its own wildcards. An underscore in the user's text would match any single character, and a percent sign would match any run. Titles of ringtones made from files often contain underscores. Suppose the table holds two rows titled "Morning_Call" and "Morning Call" and the user types "g_c". With the raw text the pattern is "%g_c%", which matches both rows, since _ also stands for the space. That is not what the user asked for. A private helper, escapeLike, puts a backslash before every backslash, percent and underscore. The pattern becomes "%g\_c%", and each LIKE gets ESCAPE '\'. Now only "Morning_Call" matches. The case of "c" against "C" is still ignored.

In the Java source the clause is written as ESCAPE '\\'. That gives SQL text with one backslash inside single quotes, and SQLite string literals do not treat backslash as special, so the escape character really is a single backslash. The backslash itself must be escaped by the helper as well. Otherwise a backslash in the keyword would escape the character after it, so a keyword ending in a backslash would turn the closing % into a literal percent sign.

Title and Artist are stored as TEXT and may be NULL. LIKE against NULL yields NULL, which the WHERE clause treats as false. A row with a null Artist can still be found through its Title and the reverse, and a row with both null is never found by a non-empty keyword. That seems right: there is nothing in such a row to match.

For a null or empty keyword the method simply returns loadAll(). An empty search box should show the whole history. The pattern "%%" would already do that for rows with a title or artist, but it would drop rows where both are NULL, and loadAll keeps those. Delegating keeps the two lists identical in that case and avoids opening the database just to build a pattern. A keyword of only spaces is not trimmed. It is taken literally and finds titles containing spaces. Trimming is a decision for the screen that owns the text field, not for the store.

The pattern is bound twice, once for Title and once for Artist, because the clause has two placeholders. Using one ?1 twice would also work in SQLite, but two plain placeholders read more simply next to the rest of the file. A row that matches in both columns still appears once, since the OR sits inside a single WHERE over one table.

Nothing existing changes for callers. findIdByPath, updateHistory, getHistoryCount, listMediaFileNames, onCreate and onUpgrade are untouched. The schema and the stored tenths for speed and volume stay as they are, so DATABASE_VERSION stays at 1. The test that inserts rows and reads them back with loadById(findIdByPath(...)) goes through a loadById whose SQL text is unchanged. The application object that hands out the shared instance needs no change either, because the new method lives on the same class.

A test should pin down several things. First, with rows titled "Morning_Call" and "Morning Call", the keyword "g_c" returns one row whose title is "Morning_Call". Second, a keyword matching only an artist returns that row. Third, the result order follows Date descending, like loadAll. Fourth, an empty string and null both return as many rows as getHistoryCount reports. Fifth, a keyword containing a percent sign, say "100%", does not match "1000 Miles".

One more example checks ordering and the shared constant together. Take rows dated "2013/05/01" titled "Rain" and "2013/06/01" titled "Brain", and search "rain". Both rows match, and "Brain" comes first because its Date text sorts higher. Each returned object has the same fields, including speed and volume converted back from tenths, that loadAll would have produced for it, since both go through readRow over the same column list.

@@ -24,6 +24,17 @@
 	 * onUpgrade is empty, so raising this number would run it and leave the schema unchanged.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The fifteen columns in the order readRow reads them, followed by the FROM clause. Every
+	 * query that hands its rows to readRow starts with this text.
+	 */
+	private static final String SELECT_HISTORY = "SELECT tblRingtoneHistory.No, " + "tblRingtoneHistory.Date, "
+			+ "tblRingtoneHistory.Title, " + "tblRingtoneHistory.Artist, " + "tblRingtoneHistory.MediaPath, "
+			+ "tblRingtoneHistory.RingtoneSize, " + "tblRingtoneHistory.ArtworkPath, "
+			+ "tblRingtoneHistory.RingtonePath, " + "tblRingtoneHistory.StartSecond, "
+			+ "tblRingtoneHistory.SecondLength, " + "tblRingtoneHistory.EqualizerType, "
+			+ "tblRingtoneHistory.Speed, " + "tblRingtoneHistory.Volume, " + "tblRingtoneHistory.FadeIn, "
+			+ "tblRingtoneHistory.FadeOut " + "FROM tblRingtoneHistory";
 
 	public RingtoneHistoryDatabase(Context aContext) {
 		super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,8 +44,8 @@
 	 * Cursor に読み込まれた行を、RingtoneHistoryData に変換して返す
 	 */
 	private static RingtoneHistoryData readRow(final Cursor aCursor) {
-		// Indexes 0 to 14 match the SELECT lists in loadAll and loadById, so reordering either
-		// list would break this mapping.
+		// Indexes 0 to 14 match SELECT_HISTORY, which loadAll, loadById and searchHistory all use,
+		// so reordering that list would break this mapping.
 		RingtoneHistoryData data = new RingtoneHistoryData();
 		data.setId(aCursor.getInt(0));
 		data.setDate(aCursor.getString(1));
@@ -56,6 +67,21 @@
 	}
 
 	/**
+	 * LIKE パターン用に、\ と % と _ の前に \ を付けて返す
+	 */
+	private static String escapeLike(final String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char ch = aText.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns -1 when no row has this ringtone path. If several rows have it, the loop keeps the
 	 * No of the last row the cursor returns, and since the query has no ORDER BY, that row can be
 	 * any of them.
@@ -82,13 +108,7 @@
 	public final ArrayList<RingtoneHistoryData> loadAll() {
 		ArrayList<RingtoneHistoryData> list = new ArrayList<RingtoneHistoryData>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT tblRingtoneHistory.No, " + "tblRingtoneHistory.Date, "
-				+ "tblRingtoneHistory.Title, " + "tblRingtoneHistory.Artist, " + "tblRingtoneHistory.MediaPath, "
-				+ "tblRingtoneHistory.RingtoneSize, " + "tblRingtoneHistory.ArtworkPath, "
-				+ "tblRingtoneHistory.RingtonePath, " + "tblRingtoneHistory.StartSecond, "
-				+ "tblRingtoneHistory.SecondLength, " + "tblRingtoneHistory.EqualizerType, "
-				+ "tblRingtoneHistory.Speed, " + "tblRingtoneHistory.Volume, " + "tblRingtoneHistory.FadeIn, "
-				+ "tblRingtoneHistory.FadeOut " + "FROM tblRingtoneHistory ORDER BY Date DESC", null);
+		Cursor c = db.rawQuery(SELECT_HISTORY + " ORDER BY Date DESC", null);
 
 		if (c.moveToFirst()) {
 			do {
@@ -109,13 +129,7 @@
 		RingtoneHistoryData data = null;
 
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT tblRingtoneHistory.No, " + "tblRingtoneHistory.Date, "
-				+ "tblRingtoneHistory.Title, " + "tblRingtoneHistory.Artist, " + "tblRingtoneHistory.MediaPath, "
-				+ "tblRingtoneHistory.RingtoneSize, " + "tblRingtoneHistory.ArtworkPath, "
-				+ "tblRingtoneHistory.RingtonePath, " + "tblRingtoneHistory.StartSecond, "
-				+ "tblRingtoneHistory.SecondLength, " + "tblRingtoneHistory.EqualizerType, "
-				+ "tblRingtoneHistory.Speed, " + "tblRingtoneHistory.Volume, " + "tblRingtoneHistory.FadeIn, "
-				+ "tblRingtoneHistory.FadeOut " + "FROM tblRingtoneHistory" + String.format(" WHERE No=%d", aId), null);
+		Cursor c = db.rawQuery(SELECT_HISTORY + String.format(" WHERE No=%d", aId), null);
 
 		if (c.moveToFirst()) {
 			data = readRow(c);
@@ -125,6 +139,36 @@
 		db.close();
 
 		return data;
+	}
+
+	/**
+	 * Returns the rows whose Title or Artist contains aKeyword, newest first by the Date text.
+	 * Matching ignores the case of ASCII letters only, and \, % and _ in aKeyword are taken
+	 * literally. A null or empty keyword gives the same list as loadAll.
+	 */
+	public final ArrayList<RingtoneHistoryData> searchHistory(final String aKeyword) {
+		if (aKeyword == null || aKeyword.length() == 0) {
+			return loadAll();
+		}
+
+		ArrayList<RingtoneHistoryData> list = new ArrayList<RingtoneHistoryData>();
+		String pattern = "%" + escapeLike(aKeyword) + "%";
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(SELECT_HISTORY
+				+ " WHERE Title LIKE ? ESCAPE '\\' OR Artist LIKE ? ESCAPE '\\' ORDER BY Date DESC",
+				new String[] { pattern, pattern });
+
+		if (c.moveToFirst()) {
+			do {
+				list.add(readRow(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		db.close();
+
+		return list;
 	}
 
 	/**
